The detail screen always opens on the first item. A caller that shows a grid of items and lets the user tap one still lands on page 0, so the user has to swipe to the item they picked. The slideshow also always starts from the first item.

The launching Intent should be able to name a starting page. The pager should open there, the matching indicator dot should be lit, and autoplay should continue from that page. When no start is given, the screen should behave exactly as it does today. Out-of-range values must not crash the screen.

Today `initData` reads the items, the `isGuide` and `isPlay` flags and the delay from the Intent, but nothing about position. `currentItem` starts at 0 and `initView` sets the adapter without choosing a page, so the pager sits on page 0. `onCreate` hard-codes this: when `isGuide` is on, it highlights `circleAll.getChildAt(0)` with `options_white_circle`, and the comment above it says the pager opens on page 0 before any `onPageSelected` call. The handler advances from `currentItem`, so the slideshow also starts from the first page. A caller has no way to open the screen on the item the user chose.

I want an optional int extra, "position", read in `initData` next to the other extras, with a default of 0. Because the existing extras are read with plain string literals, I use a literal here as well. The value has to be clamped. Anything at or beyond `items.size()` becomes the last index, and anything negative becomes 0. If the list is empty, the upper clamp gives -1 and the lower clamp then gives 0, which matches today's state for an empty list. The result goes straight into `currentItem`, so the handler's advance logic picks it up without any change.

In `initView`, right after `setAdapter`, I call `viewpager.setCurrentItem(currentItem, false)`. There is no animation because this is the initial placement, not a transition. ViewPager accepts a current item before its first layout and applies it when it populates. The page-change listener is registered only after this call, so `onPageSelected` does not run for the initial page. That is fine, because `currentItem` already holds the right value. I could register the listener first and let it set the state, but then the dots would be updated before `onCreate` has decided whether they are visible at all. I prefer the explicit order.

The dot highlighting now has two users: the initial state in `onCreate` and every later `onPageSelected`. The loop in `onPageSelected` already does exactly what the initial state needs. It lights the child at the given position and sets every other child to `options_four_circle`. I move that loop into a small private `highlightDot(int position)` and call it from both places. `onPageSelected` still sets `currentItem = position` after highlighting, as before.

A helper is better than indexing `getChildAt(currentItem)` in `onCreate` for two reasons. If the layout has fewer dots than items, the loop simply highlights nothing instead of dereferencing a null child. It also resets the other dots explicitly. Those dots probably already carry `options_four_circle` from the layout, so for the default start nothing visible should change. The comment above the guide block claims page 0, so I rewrite it to talk about the starting page and keep the example about GONE dots.

Take three items and five dots. With no "position" extra, both today and afterwards the pager opens on page 0 and dot 0 is lit. With autoplay, after one delay it moves to page 1, then 2, then back to 0. With "position" set to 1, today the extra is ignored and the screen still opens on page 0. Afterwards it opens on page 1 with dot 1 lit, autoplay goes to page 2 after the delay and then wraps to 0. With "position" set to 7, the value clamps to 2, so the screen opens on the last page and the first autoplay step wraps to page 0.

No other part of the screen needs to change. The `isGuide`, `isPlay` and "second" handling stays as it is, and the handler already advances from `currentItem` and wraps at `items.size() - 1`. The caller that builds the Intent does not have to pass the new extra. Existing launches keep their current behaviour because of the default of 0, and the caller can add the extra when it wants to open on a tapped item.

A test should launch the activity with three items and "position" 1 and check three things: the pager's current item is 1, `currentItem` is 1, and only dot 1 has the white background. It should also launch once with a value past the end and once with a negative value and check the clamping to the last page and to 0. A launch without the extra should still open on page 0. With autoplay on and a short delay, the first advance after starting at 1 should land on 2.

@@ -75,10 +75,10 @@
         hideBottomUIMenu();
         if(isGuide){
             circleAll.setVisibility(View.VISIBLE);
-            // Child 0 starts highlighted because the pager opens on page 0 before any
-            // onPageSelected call; dots past the item count are removed, e.g. 3 items and 5 dots
-            // leave dots 3 and 4 GONE.
-            circleAll.getChildAt(0).setBackgroundResource(R.drawable.options_white_circle);
+            // The dot for the starting page is highlighted here because the pager opens on it
+            // without any onPageSelected call; dots past the item count are removed, e.g. 3 items
+            // and 5 dots leave dots 3 and 4 GONE.
+            highlightDot(currentItem);
             for(int i = 0;i<circleAll.getChildCount();i++){
                 if(items.size() > i){
                     circleAll.getChildAt(i).setVisibility(View.VISIBLE);
@@ -101,6 +101,9 @@
     private void initView() {
         NeonViewPager pager = new NeonViewPager(NeonDetailActivity.this, items);
         viewpager.setAdapter(pager);
+        // Open on the page requested by the caller; the listener below is not registered yet,
+        // so currentItem already holds the starting page set by initData.
+        viewpager.setCurrentItem(currentItem, false);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         getWindow().setAttributes(lp);
@@ -112,14 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for(int i = 0;i<circleAll.getChildCount();i++){
-                    if(position == i){
-                        circleAll.getChildAt(i).setBackgroundResource(R.drawable.options_white_circle);
-                    }else{
-                        circleAll.getChildAt(i).setBackgroundResource(R.drawable.options_four_circle);
-                    }
-
-                }
+                highlightDot(position);
                 currentItem = position;
             }
 
@@ -128,6 +124,17 @@
 
             }
         });
+    }
+
+    private void highlightDot(int position) {
+        for(int i = 0;i<circleAll.getChildCount();i++){
+            if(position == i){
+                circleAll.getChildAt(i).setBackgroundResource(R.drawable.options_white_circle);
+            }else{
+                circleAll.getChildAt(i).setBackgroundResource(R.drawable.options_four_circle);
+            }
+
+        }
     }
 
     private void initData() {
@@ -139,6 +146,15 @@
         isGuide = intent.getBooleanExtra("isGuide",true);
         isPlay = intent.getBooleanExtra("isPlay",true);
         second = intent.getIntExtra("second",500);
+        // The starting page defaults to 0 and is clamped to the item range, e.g. 7 with 3 items
+        // opens on page 2 and a negative value opens on page 0.
+        currentItem = intent.getIntExtra("position",0);
+        if(currentItem >= items.size()){
+            currentItem = items.size() - 1;
+        }
+        if(currentItem < 0){
+            currentItem = 0;
+        }
     }
 
     @OnClick(R.id.close)
